The notification can only show the fixed text a caller last sent. For a stopwatch app that means the shade never shows the elapsed time unless some component rebroadcasts new text every second, which is wasteful and stops as soon as that component is paused. Callers need a way to ask for a running timer in both grouped notifications, set from the moment counting started, that the system then ticks on its own. Callers that do not ask for it must see exactly what they see today, and stopping the timer must just mean sending an update without it.

Today updateNoti rebuilds the ongoing summary (id 200279) and the dismissible child (id 200278) from a title, a text, two icons, two labels and two action suffixes. Both builders call setWhen(0L), and nothing else about time is set, so the notifications are purely static. The receiver turns the extras title, text, b1, b2, t1, t2, i1 and i2 into those arguments, and a bound caller can call updateNoti directly. There is no way to say "time has been running since this moment".

For a watch app that is the main gap. The only way to show elapsed time today is to format it into the text and send a new update every second. Each send rebuilds two notifications, and the updates stop whenever the component doing the sending is not running. The platform already offers a chronometer on notifications: give the builder a wall-clock "when", turn on the when display and mark it as a chronometer, and the shade counts up from that instant by itself.

I want one new input, a base time in wall-clock milliseconds at which elapsed time was zero. A positive value turns on the chronometer; zero, the value every current caller implicitly supplies, keeps the present setWhen(0L) behaviour with no timer. Using zero as "off" fits the file's existing convention, where an icon id of 0 already means "no icon" when the extra is missing.

The public updateNoti signature has to stay, because other components bind and call it. So the current eight-argument method becomes a thin overload that passes 0L, and the body moves to a nine-argument version taking chronoBase. The chronometer settings go into a small private helper applied to both builders just before each build call, because the two builders are already long duplicate blocks and I would rather not add the same three calls twice. The helper returns early for a base of zero or less. Otherwise it overrides the earlier setWhen(0L) with the base and calls setShowWhen(true) and setUsesChronometer(true), all of which NotificationCompat.Builder provides. Both notifications get the timer, matching how title, text and actions are mirrored between them.

The receiver reads the new value with getLongExtra("base", 0L). The extra is named "base" to sit alongside the short keys already used, and the receiver's comment has to list it. One caveat for senders: Bundle lookups are typed, so a base stored as an int comes back as the default 0 and simply shows no timer rather than failing. The sender has to put a long, such as the value of System.currentTimeMillis() minus the elapsed time.

I leave createNotification alone. At that point nothing is running yet, and it shows the "ready for" text with the start and dismiss buttons. The chronometer is only meaningful once a caller starts counting and sends an update.

Edge cases: pausing is just another update with base 0 or no base extra, which restores the static when of 0. setOnlyAlertOnce is still set, so repeated updates carrying a base never re-alert. A base in the future is still positive and is passed through. The system then shows a negative count until it catches up; I am not clamping it, since the caller owns that value. Negative bases are treated like zero.

For example, take an update with title "Watch", text "Running" and no base. Today and afterwards it builds both notifications with when 0 and no timer, exactly as now. Now take the same update with base 1700000000000 at a moment when System.currentTimeMillis() is 1700000065000. Today the extra would be ignored. With the new lines both notifications carry when 1700000000000 with the chronometer on, so the shade shows 01:05 and keeps counting without further broadcasts. A test should pin down both cases: the eight-argument call and a broadcast without "base" leave getWhen at 0 and usesChronometer false on notifications 200279 and 200278, and a broadcast with a positive long "base" sets when to that value and turns the chronometer on in both.

@@ -291,6 +291,15 @@
      * which replaces them in place; ac1 and ac2 are action suffixes such as "start".
      */
     public void updateNoti(String title, String text, int icon1, int icon2, String txt1, String txt2, String ac1, String ac2) {
+        updateNoti(title, text, icon1, icon2, txt1, txt2, ac1, ac2, 0L);
+    }
+
+    /**
+     * Same as the overload above, but a positive chronoBase (wall-clock milliseconds at which the
+     * elapsed time was zero) makes both notifications show a running chronometer; 0 keeps the fixed
+     * when of 0 with no timer.
+     */
+    public void updateNoti(String title, String text, int icon1, int icon2, String txt1, String txt2, String ac1, String ac2, long chronoBase) {
         Log.d("NotiService", "updateNoti");
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent intentp = getPendingIntentActivity(flag, 10);
@@ -326,6 +335,7 @@
         noti.setGroupSummary(true);
         noti.setOnlyAlertOnce(true);
         noti.setSmallIcon(R.drawable.ic_stat_notification);
+        applyChronometer(noti, chronoBase);
         Notification n = noti.build();
         NotificationCompat.Builder not = new NotificationCompat.Builder(this, CHANNEL_ID);
         not.setContentTitle(title);
@@ -342,6 +352,7 @@
         not.setGroupSummary(false);
         not.setOnlyAlertOnce(true);
         not.extend(new NotificationCompat.WearableExtender());
+        applyChronometer(not, chronoBase);
         Notification n2 = not.build();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
@@ -355,8 +366,22 @@
     }
 
     /**
+     * A positive base replaces the fixed when of 0 with that wall-clock time and lets the system
+     * tick the elapsed time itself, so callers need not rebroadcast every second.
+     */
+    private void applyChronometer(NotificationCompat.Builder b, long base) {
+        if (base <= 0L) {
+            return;
+        }
+        b.setWhen(base);
+        b.setShowWhen(true);
+        b.setUsesChronometer(true);
+    }
+
+    /**
      * Maps extras to updateNoti arguments: title and text, b1 and b2 icon ids, t1 and t2 button
-     * labels, and i1 and i2 action suffixes.
+     * labels, i1 and i2 action suffixes, and base, a long chronometer start time (0 or missing
+     * shows no timer).
      */
     private BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -369,7 +394,8 @@
             String txt2 = intent.getStringExtra("t2");
             String a1 = intent.getStringExtra("i1");
             String a2 = intent.getStringExtra("i2");
-            updateNoti(title, text, icon1, icon2, txt1, txt2, a1, a2);
+            long base = intent.getLongExtra("base", 0L);
+            updateNoti(title, text, icon1, icon2, txt1, txt2, a1, a2, base);
         }
     };
 }
